Withdrawals are meant to be paused every night from 00:00 to 00:30, but the withdrawal screen only checks this once, when it is first opened. A merchant who opens the screen shortly before midnight, or who comes back to it from the background during the window, can still tap next, enter the password and send a withdrawal while it is supposedly paused. The pause should hold for the whole window: the notice should appear whenever the merchant returns to the screen or tries to go ahead inside it, and no request should be sent then.

Today the nightly pause is enforced only in initData. That method calls isCurrent, and if the current clock minute lies between 00:00 and 00:30 inclusive it creates a ShowNoOperateDialog, shows it, and makes cancelling it finish the activity. Nothing else in the screen looks at the time again. The next button reads walletsinfo, checks hasWithDrawalPassword, the amount text and the agreement checkbox, then opens ShowPasswordDialog, whose ok listener builds a MercChannelTxDto and calls presenter.merchTx. None of those steps consult isCurrent.

That leaves an obvious gap. If the screen is opened at 23:58 and the merchant taps next at 00:05 with a password set, an amount of 50 and the box ticked, the password dialog opens and the request goes out as type 109, right in the middle of the window the screen is supposed to block. The same happens if the screen is opened before midnight, sent to the background and brought back at 00:10: onResume runs and reloads wallet info, but it never checks the time, so the notice does not appear. Even a merchant who taps next at 00:29 can sit on the password dialog and confirm at 00:31 without any problem, but the reverse, tapping at 23:59 and confirming at 00:01, also sends the request.

What I want is a single place that answers "are withdrawals paused right now, and if so make sure the notice is on screen", and to call it from every point where the screen either becomes visible or is about to move towards a request. Those points are initData, onResume, the start of the next button handler, and the start of the password dialog's ok listener, just before the request is built.

I prefer one helper that both checks and shows the dialog over sprinkling isCurrent calls with their own dialog creation. If each call site created its own ShowNoOperateDialog, opening the screen inside the window would stack two dialogs, because initData and onResume both run at creation. So the helper keeps the dialog in a field. The first time the window is detected it creates the dialog, shows it and registers the cancel callback that finishes the screen, in the same order initData uses today, in case setOnCancel relies on the dialog having been shown. Later calls only call show() on the existing instance. The dialog is very probably a platform Dialog subclass, where show() on a dialog that is already showing just brings it forward, and on one that was dismissed shows it again, so repeated checks stay harmless.

The helper returns whether the window is active, so the next button and the ok listener can simply return when it is true. That keeps the existing flow untouched outside the window: the password flag check, the string comparison against "0", "0.", "0.0" and "0.00", the checkbox toast and the try block around merchTx all behave exactly as before.

In onResume I keep loading wallet info even inside the window and place the check after the request has been sent. Skipping the load would leave walletsinfo null, and the next button dereferences walletsinfo.getData() without a guard, so if the dialog were ever left without finishing the screen, a tap after 00:30 would crash. Loading first and checking afterwards also means the notice is shown after showLoading, so it should end up above the loading indicator rather than under it.

The window bounds currently appear as the literals "00:00" and "00:30" three times each inside isCurrent, once in the parse calls and twice in the log messages. Since the window is now a rule referenced from several places, I pull the two bounds into named constants and use them in both the parse and the log lines. The strings and the log output stay the same, so the behaviour of isCurrent does not change: it still formats the current time as HH:mm, parses it back, compares by clock minute with both ends included through isEffectiveDate, and treats a parse failure as outside the window.

initData shrinks to a single call to the helper. Its comment is adjusted to say that it shows the dialog when the screen opens in the window; the old comment about isCurrent being true from 00:00 to 00:30 inclusive now lives on the constants and the helper.

The class header also has to be corrected. It currently says that from 00:00 to 00:30 a ShowNoOperateDialog appears and cancelling it finishes the screen, which reads as a one-time check at creation. It should say that the window is checked on opening, on every resume, on the next button and before the request is sent. The comment on the password ok listener about the reply coming back as type 109 remains true whenever the request is actually sent, so it only needs a note that the time is checked first.

Some edge cases. At 00:30:59 isCurrent reports the minute 00:30, which isEffectiveDate accepts through its exact equality test, so a confirm at that moment is blocked; at 00:31:00 it passes through. If the merchant cancels the notice, the activity finishes, onResume does not run again, and the field holding the dialog goes away with the activity. If the screen is recreated, for example after a configuration change, the field starts null again and a fresh dialog is created, which matches today's behaviour at creation. The tvAllGet shortcut and the amount watchers are not blocked; they only change the text and button state, and the request itself is guarded.

Two concrete runs show the difference. Screen opened at 23:58, password set, amount 100 with 100.00 withdrawable, box ticked, tap at 00:05: today the password dialog opens and merchTx is called after confirming; with the new lines the tap shows the notice and returns without opening the password dialog. Screen opened at 00:10: today one notice appears from initData; with the new lines initData creates and shows it, and onResume calls show() on the same instance, so there is still one notice and wallet info still loads.

A test needs control over the clock, since isCurrent reads new Date() directly. With the time fixed at 00:05, it should pin that tapping next neither opens the password dialog nor calls merchTx, and that confirming a password dialog opened before the window does not call merchTx either. With the time fixed at 00:31, the next button should follow the existing path unchanged. It is also worth checking that opening the screen inside the window produces a single notice, and that cancelling it still finishes the activity, which is what the existing wallet test relies on when it launches the screen from the collect screen.

No names that other code could rely on change. The new constants, field and helper are private, isEffectiveDate keeps its public signature, and the launch from the wallet collect screen works exactly as it does now, because starting the activity outside the window shows nothing and starting it inside the window still shows one notice that finishes the screen on cancel.

@@ -4,8 +4,10 @@
  * handler fills the card and amount views and keeps the reply in walletsinfo. The next button
  * checks that a withdrawal password exists, that an amount is entered and that the agreement box
  * is ticked. It then collects the password in a dialog and sends the request, whose reply arrives
- * as type 109 and may open CashOutLaunchActivity. From 00:00 to 00:30 a ShowNoOperateDialog
- * appears, and cancelling it finishes the screen.
+ * as type 109 and may open CashOutLaunchActivity. Withdrawals pause from 00:00 to 00:30: the window
+ * is checked when the screen opens, on every resume, when the next button is tapped and again
+ * just before the request is sent. Inside it a ShowNoOperateDialog appears instead of going on,
+ * and cancelling it finishes the screen.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -54,6 +56,18 @@
      */
     private MerchChannelWalletInfo walletsinfo;
     /**
+     * Daily window in which withdrawals are paused, compared by clock minute with both ends
+     * included, so 00:30:59 still counts as inside.
+     */
+    private static final String NO_OPERATE_START = "00:00";
+    private static final String NO_OPERATE_END = "00:30";
+    /**
+     * Created the first time the current time falls inside the paused window and shown again on
+     * later checks, so opening the screen inside the window does not stack a second dialog.
+     * Cancelling it finishes the screen.
+     */
+    private ShowNoOperateDialog noOperateDialog;
+    /**
      * Created on the first onResume and reused afterwards, so the listeners that call it rely on
      * onResume having run.
      */
@@ -70,6 +84,10 @@
         // hasWithDrawalPassword.
         showLoading();
         presenter.getMerchChannelwalletInfo();
+        // The screen may have been opened before the paused window and brought back inside it,
+        // so the window is checked again on every resume. Wallet info is still requested first,
+        // which keeps walletsinfo filled for the next button once the window is over.
+        showNoOperateDialogIfNeeded();
     }
 
     @Override
@@ -95,13 +113,9 @@
 
     @Override
     protected void initData() {
-         // isCurrent is true from 00:00 to 00:30 inclusive, comparing minutes only. The dialog
-         // shows at once, and cancelling it finishes the activity.
-         if (isCurrent()){
-             ShowNoOperateDialog noOperateDialog = new ShowNoOperateDialog(this);
-             noOperateDialog.show();
-             noOperateDialog.setOnCancel(() -> finish());
-         }
+         // Shows the paused-window dialog at once when the screen opens inside the window.
+         // Cancelling it finishes the activity.
+         showNoOperateDialogIfNeeded();
     }
 
     @Override
@@ -177,6 +191,11 @@
             Selection.setSelection(etext, etext.length());
         });
         binding.btnNext.setOnClickListener(view -> {
+            // The screen may have stayed open into the paused window, so while it lasts the tap
+            // only shows the dialog again and goes no further.
+            if (showNoOperateDialogIfNeeded()) {
+                return;
+            }
             // hasWithDrawalPassword must be non-null, because equals is called on it.
             String hasWithDrawalPassword = walletsinfo.getData().getHasWithDrawalPassword();
             //hasWithDrawalPassword 是否设置支付密码（针对商户提现支付密码）, 0 为未设置
@@ -207,6 +226,11 @@
                     // was tapped, so later edits to the field do not change this request, and the
                     // reply comes back as request type 109.
                     showPasswordDialog.setOkListener(s -> {
+                        // The password may be confirmed after the paused window has begun, so the
+                        // window is checked once more and no request is sent inside it.
+                        if (showNoOperateDialogIfNeeded()) {
+                            return;
+                        }
                         // Any exception while building or sending the request shows the
                         // incomplete-information toast and is printed.
                         try {
@@ -355,13 +379,13 @@
         try {
 
             nowTime = df.parse(time);
-            beginTime = df.parse("00:00");
-            endTime = df.parse("00:30");
+            beginTime = df.parse(NO_OPERATE_START);
+            endTime = df.parse(NO_OPERATE_END);
             if (isEffectiveDate(nowTime, beginTime, endTime)) {
-                Log.i(TAG, "当前时间在时间段内[" + "00:00" + "," + "00:30" + "]");
+                Log.i(TAG, "当前时间在时间段内[" + NO_OPERATE_START + "," + NO_OPERATE_END + "]");
                 return true;
             } else {
-                Log.i(TAG, "当前时间不再时间段内[" + "00:00" + "," + "00:30" + "]");
+                Log.i(TAG, "当前时间不再时间段内[" + NO_OPERATE_START + "," + NO_OPERATE_END + "]");
                 return false;
             }
 
@@ -371,4 +395,25 @@
             return false;
         }
     }
+
+    /**
+     * Shows the paused-window dialog when the current time lies between NO_OPERATE_START and
+     * NO_OPERATE_END. The dialog is created once, with cancelling it finishing the screen, and
+     * is only shown again on later calls.
+     *
+     * @return true when withdrawals are paused at the moment, so the caller must not go on
+     */
+    private boolean showNoOperateDialogIfNeeded() {
+        if (!isCurrent()) {
+            return false;
+        }
+        if (noOperateDialog == null) {
+            noOperateDialog = new ShowNoOperateDialog(this);
+            noOperateDialog.show();
+            noOperateDialog.setOnCancel(() -> finish());
+        } else {
+            noOperateDialog.show();
+        }
+        return true;
+    }
 }
